An AuthRepository can only be built when the AuthApi, the MainApi and the dispatcher are all in hand together. Code that settles on an AuthApi later must carry the other two around until then. Let it supply those two up front and the AuthApi afterwards, as often as needed.

The present provideAuthRepository checks apiService, zagoraApiService and coroutineThread and at once calls new AuthRepository with all three. That suits AuthRepositoryProvider, which passes all three in one call. It is awkward for code that knows its MainApi and dispatcher at setup but selects the AuthApi later, or wants repositories for more than one AuthApi. Such code has to hold two dependencies only to hand them back here, and a missing one surfaces at the late call instead of at setup.

I want a second method, provideAuthRepositoryFactory, that takes the MainApi and the dispatcher and returns a function from AuthApi to AuthRepository. Kotlin's Function1 fits because the file already relies on the Kotlin runtime through Intrinsics, and Kotlin callers can use it as an ordinary function. A dedicated interface would add a type for a single call. I prefer delegating to provideAuthRepository over repeating the constructor call, so the argument order and the AuthApi check stay in one place.

Take a MainApi m, a dispatcher d and two AuthApi objects a1 and a2. Today the caller keeps m and d and calls provideAuthRepository(a1, m, d), then provideAuthRepository(a2, m, d). With the factory it passes m and d once, then invokes the result with a1 and with a2, and gets two separate repositories. If m is null, today's failure comes only when a repository is requested; the factory method fails immediately, naming zagoraApiService. A null AuthApi still fails at invocation, naming apiService.

The existing method keeps its signature and body, so AuthRepositoryProvider needs nothing. The returned function holds the MainApi and dispatcher, but INSTANCE itself stays stateless, and repositories are not cached. The header comment says every method returns a new repository, so it has to mention this exception. A test should pin down that two invocations with the same AuthApi give distinct objects, and that null arguments fail at the two moments described.

@@ -1,12 +1,14 @@
 /*
  * Builds repositories from the Retrofit API interfaces and, for most, a DispatcherProvider. Each
- * method null-checks its arguments in order and then returns a new repository; the single INSTANCE
+ * method null-checks its arguments in order and then returns a new repository, except that
+ * provideAuthRepositoryFactory returns a function that builds them; the single INSTANCE
  * holds no state, so nothing is shared or cached here and reuse is up to the caller.
  */
 package app.di;
 
 import app.api.AuthApi;
 import app.api.MainApi;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.lorvimex.yemekcom.data.repository.AuthRepository;
 import com.lorvimex.yemekcom.data.repository.CityRepository;
@@ -73,6 +75,17 @@
     return new AuthRepository(apiService, zagoraApiService, coroutineThread);
   }
 
+  /**
+   * For callers that settle on an AuthApi only after setup: takes the MainApi and the dispatcher
+   * now and builds a new AuthRepository each time the returned function is given an AuthApi.
+   */
+  public final Function1<AuthApi, AuthRepository> provideAuthRepositoryFactory(
+      MainApi zagoraApiService, DispatcherProvider coroutineThread) {
+    Intrinsics.checkNotNullParameter(zagoraApiService, "zagoraApiService");
+    Intrinsics.checkNotNullParameter(coroutineThread, "coroutineThread");
+    return apiService -> provideAuthRepository(apiService, zagoraApiService, coroutineThread);
+  }
+
   public final MyProfileRepository provideMyProfileRepository(MainApi apiService,
       DispatcherProvider coroutineThread) {
     Intrinsics.checkNotNullParameter(apiService, "apiService");
